The asset review screen gives no direct way to reach a page in the middle of a long review. The page label only shows text, and tapping it does nothing, so the user has to work towards the wanted page with the paging buttons. Tapping the label should let the user pick any existing page and load it with the current filter still applied.

`setupPagination` ends with the handler for `lastState`, which sets `displayedPage` to the final page, works out the offset and calls `fetchReviewData`. The other handlers probably cover only the first page and single steps. `paginationLabel` gets no click listener there, although it is the natural place to choose a page. With 12 pages, a `pageLimit` of 10 and the user on page 3, page 8 has no direct route. The Last button requests page 12 at start 110, and from there the user has to step back, loading each page on the way.

I make the label open a small dialog with a `NumberPicker` that runs from 1 to the page count. In the same example, choosing 8 and confirming sets `displayedPage` to 8 and requests start 70. The offset expression is the one the Last handler already uses, and so is `filterJson`, so a jump keeps the applied filter. The request also goes through `fetchReviewData`, so a jump has no paging path of its own. The confirmed page should still change only once a reply succeeds, which is the job of the reply callback and which I leave alone.

A free text field would be the obvious alternative, but it would need parsing, a range check and an error message for input such as 0 or 99. The picker's bounds rule those values out. The user can still type into a `NumberPicker`, and typed text only becomes its value when the field loses focus. For that reason I call `clearFocus` before reading `value`; otherwise, typing 8 and pressing Go at once could load the page selected before. I also turn off the wrapping wheel before setting the starting value, so scrolling past the last page does not jump to page 1, and a current page above the count is held at the last page.

When the page count is 0 or 1 there is nothing to choose, so the tap returns without opening anything. This also covers the time before the count is known. The page count and the starting value follow `useAlternatePaging` in the same way as the Last handler's target, so the picker works from the matching pair of fields in either mode. Confirming the page already selected simply requests it again, which I accept as a harmless reload. Cancel sends nothing and leaves `displayedPage` unchanged.

A test should pin down the request for a chosen page: page 8 with limit 10 gives start 70, and page 1 gives start 0, both with the filter last applied. It should also check that a typed number is used without an extra tap, that Cancel sends no request, and that a single-page review opens no dialog. The platform `AlertDialog` and `NumberPicker` are enough, so the only other additions are their two imports.

@@ -9,6 +9,7 @@
  */
 package app.cellconfig
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -386,6 +388,39 @@
             val start = if (displayedPage > 1) (displayedPage - 1) * pageLimit else 0
             fetchReviewData(start, displayedPage, filterJson)
         }
+
+        binding.paginationLabel.setOnClickListener {
+            openPageJumpDialog()
+        }
+    }
+
+    /**
+     * Lets the user pick any page from 1 to the page count and requests it with the filter last
+     * applied. With fewer than two pages there is nothing to choose, so no dialog opens.
+     */
+    private fun openPageJumpDialog() {
+        val pageCount = if (useAlternatePaging) alternateTotalPages else totalPages
+        if (pageCount <= 1) return
+
+        val picker = NumberPicker(requireActivity()).apply {
+            minValue = 1
+            maxValue = pageCount
+            wrapSelectorWheel = false
+            value = if (useAlternatePaging) alternateCurrentPage else currentPage
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Go to page")
+            .setView(picker)
+            .setPositiveButton("Go") { _, _ ->
+                // A typed number becomes the picker's value only when its field loses focus.
+                picker.clearFocus()
+                displayedPage = picker.value
+                val start = if (displayedPage > 1) (displayedPage - 1) * pageLimit else 0
+                fetchReviewData(start, displayedPage, filterJson)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
